The corporate sign-in checks are uneven. After signing in with a typed address we verify the login, the address and that the account is not SMB, but after a QR code or a login link we verify only the login. Nothing covers a code or link that carries a wrong password either. Please hold all three ways to the same account checks, confirm that scanning alone signs nobody in, and cover refusal for both the code and the link, including that the user can then recover and sign in from the same form.

The three corporate routes end in the same place, a signed-in user, yet they are judged differently. The typed-address test reads the current user and checks the login, that `isSmb()` is false, and that `getAddress()` equals the local server's URL. The QR test and the link test stop at one comparison of `getLogin()` with "anna@example.com". The two routes that pass data through an extra step, the link's query, are the ones with the weaker check.

That matters because a prefilled form can look right while the account it produces is wrong. Suppose the app fills the address field from a scanned code but then records the user as an SMB account. Under the present lines the QR test compares "anna@example.com" with "anna@example.com" and passes. Once the corporate checks apply there too, `assertFalse(user.isSmb())` fails on the same run and points straight at the mistake.

The second gap is refusal. The existing refusal case types its address and relies on a wrong password typed earlier, then waits and checks that the form is still open with no user. Neither prefilled test tries a bad credential: both carry anna's own password, hashed in the code and plain in the link. A sign-in that trusted anything arriving by code or link would satisfy both of them.

There is also a small mismatch inside the QR test itself. Its comment says that no one is signed in yet after the scan, but the assertions below it look only at the current activity and two fields. If scanning signed the user in by itself while leaving the form on screen, the comment would be false and the test would not notice. An `assertNull` on the current user at that point turns the remark into a check.

For the account itself I want one helper, `assertCorporateUser`, holding the three assertions that the typed-address test makes now. Copying them into the other tests would work, but the unevenness here is what separate copies lead to. The typed test loses nothing: with "boris@example.com" it still compares the login, the SMB flag and the address, in that order. The other two gain the last two comparisons.

Both prefilled routes use the same link shape: a login, a password and an encoded `server_address`. The only difference is what the password slot holds, a SHA-1 in the scanned code and the password as typed in the opened link. So `loginLink` takes a login and a password and returns the text, and each caller decides which form of password to pass. I return a string because `Result` takes the text while the intent needs `Uri.parse` around it.

The encoding of the server URL has to survive that move. `Uri.encode` is applied only to the address, exactly as both tests do now, and the login goes in unescaped with its "@". For anna and the password "anna" the helper yields the same text that is assembled today, so the existing link test opens an identical link. I don't want to start encoding the login as well, since that would alter what the app is asked to parse.

Scanning is a sequence of its own: tap `qr_code_clickable`, wait for `BarcodeScanActivity`, hand over the result, idle for 300 ms, and confirm the authorization form is back. The new case needs it twice, so I put it in `scanLoginCode`. The check on the current activity goes with it, so every scan still proves that the form returned. Turning the corporate switch on stays in the tests, because a second tap on it would probably turn it off again.

For the refused code I need a hash that is well formed but wrong. Pairing "boris@example.com" with `ANNA_SHA1` gives exactly that: the code parses, the form fills, and only the credentials disagree, since the typed test signs boris in with "boris". A garbage string would be weaker, because a refusal could then come from the hash's shape rather than from a mismatch. It also saves introducing another constant.

After that refusal the test scans a second code, this time for anna with her own hash. I check that the login field now reads "anna@example.com" and the address field holds the server's URL before tapping sign in, then check the account. If the form kept boris from the first scan, the field comparison would fail before the sign-in is even attempted. I prefer a second scan to retyping here, because how the form treats plain text typed over a scanned hash is something I would have to check first.

The link case recovers the other way, by typing. It opens a link for boris with the password "wrong", confirms that `password_et` shows it, and expects a refusal. Then it checks that the address is still there and the corporate switch is still on, types "boris" into the password field alone, and signs in. This leans on `type` replacing the field's text rather than appending to it; the existing refusal case, which types a valid address after an invalid one, suggests that it does.

Refusal becomes `assertSignInRefused`, which keeps the 2000 ms wait, the check for `AuthorizationActivity` and the null user from the present refusal case. I considered waiting for the server's message instead, but the present corporate case does not look for one, so I would be guessing at what the corporate form shows. The limit of a fixed wait is that a reply slower than 2 s could slip past it. That is already true today.

The recovery steps offset some of that limit. `setPincode` polls for the keypad for up to 15 s, and the account check after it names the expected user. In the QR case a late acceptance of boris would put the wrong login into `assertCorporateUser("anna@example.com")` or take the form away before the second scan. The price is an extra 2 s idle in each of the two new tests, which I think is fair for covering both routes.

What these tests should pin down is the outcome a user would see, whichever way the form was filled: the right account when the credentials match, nobody signed in when they don't, and a form that can still be used afterwards. None of this calls for anything new from the driver or the local server, because every call the helpers make is one the present tests already make. I leave the demo route alone, since it has no credentials to refuse.

@@ -42,12 +42,7 @@
                 .type("login_et", "boris@example.com").type("password_et", "boris").tap("sign_in_bt");
         setPincode(app);
 
-        User user = MyApp.getApp().getCurrentUser();
-        assertEquals("boris@example.com", user.getLogin());
-        assertFalse(user.isSmb());
-        // A corporate sign-in keeps the typed address as the user's address and is not an SMB
-        // account.
-        assertEquals(LocalServerRunner.serverUrl(), user.getAddress());
+        assertCorporateUser("boris@example.com");
     }
 
     @Test
@@ -72,23 +67,15 @@
         AppDriver app = AppDriver.launch();
         app.waitForActivity(AuthorizationActivity.class);
         app.tap("switch_corp");
-        app.tap("qr_code_clickable");
-        // The scan result is handed over as the camera would deliver it. Uri.encode keeps the
-        // server URL's ':' and '/' from splitting the link's query, and the password travels as
-        // ANNA_SHA1.
-        app.waitForActivity(BarcodeScanActivity.class).handleResult(new Result("ceoboard://login?login=anna@example.com"
-                + "&password=" + ANNA_SHA1 + "&server_address=" + Uri.encode(LocalServerRunner.serverUrl()),
-                null, null, BarcodeFormat.QR_CODE));
-        // After the scan, the form is back on screen and filled from the link, but no one is
-        // signed in yet.
-        app.idle(300);
-        assertTrue(app.current() instanceof AuthorizationActivity);
+        scanLoginCode(app, "anna@example.com", ANNA_SHA1);
+        // After the scan, the form is filled from the link, but no one is signed in yet.
         assertEquals("anna@example.com", field(app, "login_et"));
         assertEquals(LocalServerRunner.serverUrl(), field(app, "address_server"));
-
-        app.tap("sign_in_bt");
-        setPincode(app);
-        assertEquals("anna@example.com", MyApp.getApp().getCurrentUser().getLogin());
+        assertNull(MyApp.getApp().getCurrentUser());
+
+        app.tap("sign_in_bt");
+        setPincode(app);
+        assertCorporateUser("anna@example.com");
     }
 
     @Test
@@ -97,8 +84,7 @@
         app.waitForActivity(AuthorizationActivity.class);
         // Unlike the QR code, this link carries the password as typed, and password_et is expected
         // to show it unchanged.
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ceoboard://login?login=anna@example.com&password=anna"
-                + "&server_address=" + Uri.encode(LocalServerRunner.serverUrl()))));
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(loginLink("anna@example.com", "anna"))));
         app.waitForActivity(AuthorizationActivity.class);
 
         assertEquals("anna@example.com", field(app, "login_et"));
@@ -108,7 +94,7 @@
         assertTrue(((Switch) app.view("switch_corp")).isChecked());
         app.tap("sign_in_bt");
         setPincode(app);
-        assertEquals("anna@example.com", MyApp.getApp().getCurrentUser().getLogin());
+        assertCorporateUser("anna@example.com");
     }
 
     @Test
@@ -134,9 +120,45 @@
         // The login still holds the wrong password typed earlier, so even with a valid address the
         // form is still open after 2 s and no user is set.
         app.type("address_server", LocalServerRunner.serverUrl()).tap("sign_in_bt");
-        app.idle(2000);
-        assertTrue(app.current() instanceof AuthorizationActivity);
-        assertNull(MyApp.getApp().getCurrentUser());
+        assertSignInRefused(app);
+    }
+
+    @Test
+    public void qrCodeWithAWrongPasswordIsRefusedUntilAGoodOneIsScanned() {
+        AppDriver app = AppDriver.launch();
+        app.waitForActivity(AuthorizationActivity.class);
+        app.tap("switch_corp");
+        // The hash is well formed, but it is that of another user's password.
+        scanLoginCode(app, "boris@example.com", ANNA_SHA1);
+        assertEquals("boris@example.com", field(app, "login_et"));
+        app.tap("sign_in_bt");
+        assertSignInRefused(app);
+
+        // The second code replaces what the first one filled in.
+        scanLoginCode(app, "anna@example.com", ANNA_SHA1);
+        assertEquals("anna@example.com", field(app, "login_et"));
+        assertEquals(LocalServerRunner.serverUrl(), field(app, "address_server"));
+        app.tap("sign_in_bt");
+        setPincode(app);
+        assertCorporateUser("anna@example.com");
+    }
+
+    @Test
+    public void loginLinkWithAWrongPasswordIsRefusedUntilItIsRetyped() {
+        AppDriver app = AppDriver.launch();
+        app.waitForActivity(AuthorizationActivity.class);
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(loginLink("boris@example.com", "wrong"))));
+        app.waitForActivity(AuthorizationActivity.class);
+        assertEquals("wrong", field(app, "password_et"));
+        app.tap("sign_in_bt");
+        assertSignInRefused(app);
+
+        // The rest of what the link filled in is kept, so only the password has to be corrected.
+        assertEquals(LocalServerRunner.serverUrl(), field(app, "address_server"));
+        assertTrue(((Switch) app.view("switch_corp")).isChecked());
+        app.type("password_et", "boris").tap("sign_in_bt");
+        setPincode(app);
+        assertCorporateUser("boris@example.com");
     }
 
     private static String field(AppDriver app, String id) {
@@ -161,6 +183,40 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text of a login link to the local server; a QR code carries the same with a hashed password. */
+    private static String loginLink(String login, String password) {
+        // Uri.encode keeps the server URL's ':' and '/' from splitting the link's query.
+        return "ceoboard://login?login=" + login + "&password=" + password
+                + "&server_address=" + Uri.encode(LocalServerRunner.serverUrl());
+    }
+
+    /** Scans a login code from the corporate form and checks that the form is back on screen. */
+    private static void scanLoginCode(AppDriver app, String login, String passwordSha1) {
+        app.tap("qr_code_clickable");
+        // The scan result is handed over as the camera would deliver it.
+        app.waitForActivity(BarcodeScanActivity.class).handleResult(new Result(loginLink(login, passwordSha1),
+                null, null, BarcodeFormat.QR_CODE));
+        app.idle(300);
+        assertTrue(app.current() instanceof AuthorizationActivity);
+    }
+
+    /** Gives the server time to answer, then checks that the form is still open and no user is set. */
+    private static void assertSignInRefused(AppDriver app) {
+        app.idle(2000);
+        assertTrue(app.current() instanceof AuthorizationActivity);
+        assertNull(MyApp.getApp().getCurrentUser());
+    }
+
+    /** Checks that the given login is signed in to the local server as a corporate user. */
+    private static void assertCorporateUser(String login) {
+        User user = MyApp.getApp().getCurrentUser();
+        assertEquals(login, user.getLogin());
+        assertFalse(user.isSmb());
+        // A corporate sign-in keeps the form's address as the user's address and is not an SMB
+        // account.
+        assertEquals(LocalServerRunner.serverUrl(), user.getAddress());
     }
 
     /** Sets the pincode 1111 the app asks for after a sign-in and waits for the main screen. */
